The measurement list cannot show placeholders or a true scrollbar. Each load already fetches the type's whole list, but pages never say how many items lie before and after them. The offsets are also fragile: every page is sliced from a fresh fetch, so if a value is added or removed while the user scrolls, later pages shift against the pages already shown, and items repeat or vanish. Pages should report their place in the full list. Once the list changes size under a running source, paging should start over from where the user is, not serve mismatched pages.

Today every call to e fetches getChartData for the source's type, works out an offset and a size from the key and the kind of load, and hands the whole list to page, which clamps both bounds and builds a Page from the sublist. The previous key is from unless it is 0, and the next key is to unless the list is used up. Nothing else is passed, so the Page has no counts, and Paging treats the items on either side as unknown. No placeholders can be shown even though the source knows the exact size at every load.

The second problem comes from the same design. The keys are offsets into whatever list the next fetch returns, not into the list the earlier pages came from. Suppose the refresh saw 40 values and handed out a next key of 30 after loading 0 to 29. A new value is then recorded, the newest-first list grows to 41, and the append at key 30 with load size 10 returns offsets 30 to 39. The value that was at 29, already on screen, is now at 30 and appears twice. A removal skips a value instead. A prepend can also overlap pages already held once the list has shrunk.

The counts are cheap to give. page already has from and to and the list, so the items before are from and the items after are all.size() minus to. I keep page's signature and compute the counts inside it, because it is a static package-level helper that a test probably calls with three arguments. With 25 values and a refresh at key 10 with size 30, page gives items 10 to 24, previous key 10, no next key, and now 10 before and 0 after. The clamped case in its comment, 5 values with page 8 and size 10, gives an empty page with previous key 5, no next key, 5 before and 0 after, so the comment needs those counts too.

Counts make the drift problem worse if I leave it alone. Paging lays each appended or prepended page against the counts the refresh gave. A later page sliced from a list of a different size would then contradict positions already laid out. So the source has to notice a change of size, and the library has an answer for exactly this case: a load can return LoadResult.Invalid. That invalidates the source, and the factory then builds a new one that refreshes from b's key near the anchor.

To notice the change the source needs the size its refresh saw. I store it in a field set only when the load is a Refresh, which is always the first load of a source, and compare appends and prepends against it. The field is volatile because the maps run on io threads and an append and a prepend can be in flight together. It starts at -1, and a non-refresh load never runs before the refresh has finished, so the -1 is only a safe default. This is not keeping the list between loads. Each load still fetches fresh data, and the source only remembers one number so it can tell whether the offsets it handed out still mean the same thing.

Keeping the refresh's list and serving every page from it would also make pages consistent. It would hold the whole list for the source's life, though, and it would go on showing a stale list after the data changed. Returning Invalid instead lets the display catch up with the change at the cost of one refresh. Comparing contents rather than sizes would catch more cases, but it needs equality on MeasurementSummary that I should not rely on. A change that removes one value and adds another leaves the size alone and still slips through. I accept that and say so in the comment.

The check itself goes in a small instance method called from map, since it needs the field. The cast in the map goes away, because the method already returns the LoadResult type. The refresh flag is read from params next to the prepend flag. onErrorReturn stays as it is. In the two examples, a refresh of 25 values now carries counts 10 and 0. The append at key 30 after the list grew from 40 to 41 now returns Invalid instead of the page 30 to 39 with its repeated item.

The comment on b should say that with placeholders enabled, the default, anchor positions count the items before the first page. That now makes them true list offsets, so anchor 25 with an initialLoadSize of 30 still gives 10. The file header and the class javadoc also describe the counts and the restart. Callers that set measurementType and invoke sourceFactory are unaffected. Their sources just start reporting counts.

A test should pin down several things. page gives from and all.size() minus to as the counts, including the empty clamped page and an empty list, which gives 0 and 0. A refresh followed by an append against an unchanged list gives a Page. An append or a prepend after the repository's list changes size gives LoadResult.Invalid. A refresh always gives a Page, whatever size the previous source saw.

@@ -1,7 +1,9 @@
 /*
  * Pages of one type's summaries are cut from a single list: each load fetches the whole chart data
- * for the type and slices it by item offset. The slice bounds become the previous and next keys. A
- * source keeps the type it was made with, so later changes to measurementType need a new source.
+ * for the type and slices it by item offset. The slice bounds become the previous and next keys, and
+ * the items left on either side become the counts before and after the page. A source keeps the type
+ * it was made with, so later changes to measurementType need a new source. A source also keeps the
+ * list size its refresh saw; a later load that finds another size gives up so a new source starts.
  */
 package measurementpaging;
 
@@ -21,8 +23,9 @@
 
 /**
  * Pages of one measurement type's recorded values, newest first, each with the unit the settings
- * pick for the type. Keys are item offsets from 0. The source factory makes sources of the type
- * last set in measurementType.
+ * pick for the type. Keys are item offsets from 0. Pages tell how many items come before and after
+ * them, so placeholders can stand in for values not loaded yet. The source factory makes sources of
+ * the type last set in measurementType.
  */
 public final class MeasurementsPager {
     public final MeasurementRepository measurementRepository;
@@ -40,6 +43,11 @@
     public static final class ValuesSource extends o3.c_2<Integer, MeasurementSummary> {
         public final MeasurementRepository measurementRepository;
         public final MeasurementType type;
+        /**
+         * Size of the list the refresh load saw, or -1 before it has finished. Appends and prepends
+         * compare against it, since their keys and the counts already given rest on that size.
+         */
+        private volatile int total = -1;
 
         public ValuesSource(MeasurementRepository measurementRepository, MeasurementType type) {
             this.measurementRepository = measurementRepository;
@@ -51,28 +59,44 @@
             // The first load has no key and starts at offset 0.
             int key = params.getKey() == null ? 0 : params.getKey();
             boolean prepend = params instanceof PagingSource.LoadParams.Prepend;
+            boolean refresh = params instanceof PagingSource.LoadParams.Refresh;
             // A prepend ends at its key and is cut off at 0: key 20 with load size 30 gives page 0
             // and size 20.
             int page = prepend ? Math.max(0, key - params.getLoadSize()) : key;
             int size = prepend ? key - page : params.getLoadSize();
             return measurementRepository.getChartData(type)
                     .subscribeOn(Schedulers.io())
-                    .map(all -> (PagingSource.LoadResult<Integer, MeasurementSummary>) page(all, page, size))
+                    .map(all -> slice(all, refresh, page, size))
                     .onErrorReturn(PagingSource.LoadResult.Error::new);
+        }
+
+        private PagingSource.LoadResult<Integer, MeasurementSummary> slice(List<MeasurementSummary> all, boolean refresh, int page, int size) {
+            if (refresh) {
+                total = all.size();
+            } else if (all.size() != total) {
+                // Values were added or removed since the refresh, so this offset no longer lines up
+                // with the pages already given. A new source refreshes near the anchor instead. A
+                // change that keeps the size the same is not caught here.
+                return new PagingSource.LoadResult.Invalid<>();
+            }
+            return page(all, page, size);
         }
 
         static PagingSource.LoadResult.Page<Integer, MeasurementSummary> page(List<MeasurementSummary> all, int page, int size) {
             // Both bounds are clamped to the list: with 5 items, page 8 and size 10 give from 5
-            // and to 5, an empty page with no next key.
+            // and to 5, an empty page with no next key, 5 items before it and none after.
             int from = Math.min(all.size(), page);
             int to = Math.min(all.size(), from + size);
             return new PagingSource.LoadResult.Page<>(all.subList(from, to),
-                    from == 0 ? null : from, to >= all.size() ? null : to);
+                    from == 0 ? null : from, to >= all.size() ? null : to,
+                    from, all.size() - to);
         }
 
         @Override
         public final Integer b(PagingState<Integer, MeasurementSummary> state) {
             Integer anchor = state.getAnchorPosition();
+            // With placeholders enabled, the default, the anchor counts the items before the first
+            // loaded page, so it is an offset into the whole list.
             // A refresh starts half an initial load before the anchor, never below 0: anchor 25
             // with initialLoadSize 30 gives 10.
             return anchor == null ? null : Math.max(0, anchor - state.getConfig().initialLoadSize / 2);
